A competition whose JSON has "type": null is read with a null type, while one that omits the key gets the empty-string default. Treat an explicit null type like a missing one, so code using the result has one "no type" value to handle.

In fromJson, the branch for `type` stores whatever `stringAdapter` returns and then always clears bit 1 of `mask`. That bit decides whether the default applies, so clearing it says that a real value arrived, even when the adapter has just returned null. The comment above the `mask == -15` check states the result: a missing type gets the empty-string default, but an explicit JSON null yields null. Both inputs mean that the competition has no type, yet they produce different objects.

Take an object with a season, `"type": null`, a name and a slug. Today bits 1 to 3 are all cleared, the mask is -15, and the plain constructor receives null for `type`. With the new condition bit 1 stays set, the mask is -13, and the default-argument constructor supplies the empty string. An object with `"type": "league"` and the same other keys still reaches -15 and keeps `league`.

I could replace null with an empty string right in the branch, but that would repeat a default which belongs to the data class, and the two could drift apart. The mask already expresses that the default should apply, so I let it decide. Merely skipping the clear on null is not quite enough: if `type` occurs twice, first with a value and then with null, the bit would already be cleared and null would still get through. Setting bit 1 again in the null case covers this, and a later non-null value clears it as before.

I limit the change to `type`. For `slug` the default is itself null, so an explicit null and a missing key already agree. The comment on the constructor choice and the header's description of the bitmask need rewording, because a key that was seen no longer always clears its bit. Any caller that tells a null type from an empty one will notice the difference, so that still has to be checked. Tests should pin down a missing type, a null type, a normal value, and a duplicated `type` key in both orders.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes CompetitionsDTO as a JSON object through Moshi. fromJson maps each known key to
  * a property by its index in options and reads the value with either the nested season adapter or
- * the shared String adapter. It tracks which defaulted keys were seen in a bitmask, and that mask
+ * the shared String adapter. It tracks in a bitmask which defaults still apply, and that mask
  * selects either the plain constructor or the cached default-argument constructor. toJson writes
  * all four keys in declaration order.
  */
@@ -57,7 +57,13 @@
 
                 1 -> {
                     type = stringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    // An explicit null counts as a missing key: bit 1 is set again so that the
+                    // default applies, even if an earlier duplicate of the key held a value.
+                    mask = if (type != null) {
+                        mask and 2.inv()
+                    } else {
+                        mask or 2
+                    }
                 }
 
                 2 -> {
@@ -79,10 +85,10 @@
 
         reader.endObject()
 
-        // -15 is -1 with bits 1 to 3 cleared, meaning type, name and slug were all present. If
-        // slug is missing, the mask is -7 and the default constructor supplies null for it. A
-        // missing type gets the empty-string default, while an explicit JSON null for type yields
-        // null.
+        // -15 is -1 with bits 1 to 3 cleared, meaning name and slug were present and type had a
+        // non-null value. If only slug is missing, the mask is -7 and the default constructor
+        // supplies null for it. A missing or null type leaves bit 1 set, so that constructor
+        // supplies the empty-string default; with name and slug present the mask is then -13.
         return if (mask == -15) {
             CompetitionsDTO(
                 competitionSeason = competitionSeason,
